The slot-sync helpers only reach the hotbar and the off hand. Nothing resends a player's armor, the 27 storage slots, or one equipment slot chosen by Bukkit EquipmentSlot. So code that hides or swaps a helmet or chestplate client-side has no clean way to put the real item back. The window slot numbers also sit as bare literals in each helper.

The class should be able to resync any part of the player's own inventory window, or all of it, with the right raw slot numbers. It should also expose the index-to-slot mapping, so callers stop hard-coding window layout numbers. The existing helpers must behave exactly as today.

Today every sync helper here sends a set-slot packet for container 0, the player's own inventory window, and picks the raw slot by hand. syncOffHand and setOffHandItem write the literal 45. syncHeldItem adds 36 to the held item slot. syncHotbar starts a counter at 36 and bumps it once per hotbar index. That covers window slots 36 to 45 and nothing else. The armor slots and the storage rows have no sync helper, and the only general escape hatches are sendSetSlot with a raw slot number and sendSlotItem. That method uses the open container id from getImpl().getContainerId, and its own comment says the slot number must then follow that container's layout.

This matters because the class's job is per-player client effects, and several of those effects change what the client shows in equipment slots. There is already equipment-packet building through createEquipmentPacket, and slotName maps Bukkit equipment slots to names. But once a fake or hidden piece of armor has to be undone in the client's own inventory view, the caller has to know that the helmet lives at window slot 5 and the boots at 8. Nothing in the class says so. Worse, PlayerInventory indexes armor the other way round, boots at 36 up to helmet at 39. A caller who passes inventory indices straight through gets the wrong slots.

So the core of the change is one mapping from a PlayerInventory index to a container-0 window slot. Indices 0 to 8 are the hotbar and map to hotbarStart plus the index. Indices 9 to 35 are the storage rows, and their window slot numbers are the same as the index. Indices 36 to 39 are armor from feet to head, and they map to 8 down to 5. Index 40 is the off hand and maps to 45. Anything else returns -1, so a caller can tell that an index has no slot in the player window. I'm adding named constants for the armor start (5), the storage bounds (9 and 35) and the off-hand slot (45), next to the existing hotbarStart. The mapping then reads in terms of the layout the header comment already describes.

The armor line needs care because the order flips. With armorStart at 5, the formula armorStart + (39 - index) gives 8 for index 36 (boots), 7 for 37 (leggings), 6 for 38 (chestplate) and 5 for 39 (helmet). That is head at 5 and feet at 8, as the new constant comment states. A test should pin all four of these, plus the two boundaries 8 → 44 and 9 → 9 where hotbar and storage meet, 40 → 45, and out-of-range values such as 41 and -1 returning -1.

On top of the mapping I'm adding the missing sync operations. One resends the four armor slots. It reads each index 36 to 39 from the inventory and sends it to its mapped window slot. Another resends the storage rows 9 to 35. A third resyncs the whole window: armor, then storage, then the hotbar, then the off hand. It takes the same forceOutHand flag as syncHotbar, and simply calls syncHotbar with it, so the held slot stays skipped unless the caller forces it. The crafting result and grid slots 0 to 4 stay untouched on purpose. They are not inventory contents, and resending them from PlayerInventory would be meaningless.

For equipment slots I'm adding a small function that gives the window slot for a Bukkit EquipmentSlot. It returns 5 to 8 for HEAD, CHEST, LEGS and FEET, hotbarStart plus the held slot for HAND, and offHandSlot for OFF_HAND. Any other value returns -1, the same way slotName already returns null for slots it doesn't know. It needs the player because HAND depends on the current held slot. A companion sync method looks up that slot and, when it isn't -1, sends the item that the inventory reports for the slot. The -1 check comes before the item read, so an EquipmentSlot that a player never has is skipped without touching the inventory. I'm keeping the fully qualified org.bukkit.inventory.EquipmentSlot the way slotName writes it. The package probably has its own EquipmentSlot type that other classes call byName on, so an import could clash.

I considered making sendSlotItem smarter instead, for example by mapping indices when the open container is 0. I decided against it. CraftingRecipes calls sendSlotItem with slot 0 to set the result slot of whatever crafting view is open. Changing how that slot number is read would silently move those packets. sendSlotItem keeps its behaviour. Only its comment gains a pointer: when the open container is the player's own inventory, the mapping gives the slot number.

The existing helpers are rewritten to use the constants and the mapping, with identical output. syncOffHand still reads getItemInOffHand and sends it to 45, now written as offHandSlot. setOffHandItem still sends the item it was given, not the inventory's, to the same slot. syncHeldItem still sends its item argument rather than the inventory's, now to toWindowSlot of the held slot, which is the same hotbarStart + held slot. PlayTotemAnimationCommand relies on exactly that: it shows a fake off-hand item and then restores the old off-hand and main-hand items.

syncHotbar loses its separate window counter. The counter existed only to track hotbarStart + i, and toWindowSlot(i) gives the same value directly. Take a player holding slot 2 with forceOutHand false. Today the loop sends slots 36, 37, 39, 40, 41, 42, 43 and 44, skipping 38. Under the new lines the same indices 0, 1, 3 to 8 go to toWindowSlot, which yields the same eight slots in the same order, and index 2 is still skipped. With forceOutHand true, both versions send all nine slots, 36 to 44. EquipmentHidingListener calls syncHotbar(player, false), and it gets exactly the packets it gets today.

Here is an example of the new reach. Say a plugin hides a player's helmet on the client and then wants it back. Today no helper here covers window slot 5. Syncing the HEAD equipment slot now sends the inventory helmet to slot 5 of container 0. Resyncing the whole inventory with forceOutHand false for a player holding slot 0 sends 4 armor packets (slots 5 to 8), 27 storage packets (9 to 35), 8 hotbar packets (37 to 44) and one off-hand packet (45), which is 40 packets in total. Every one still goes through sendSetSlot, so null items still become air and clear the slot, as before.

Names other files rely on stay put. hotbarStart keeps its value, and slotName, sendSetSlot, sendSlotItem, syncHotbar, syncHeldItem, syncOffHand and setOffHandItem keep their signatures. The new members are additive public statics. The wire format does not change, because every packet still goes through ActionDelayData with the same container, item and slot fields set in the same way.

The header comment describes the slot layout as 36 to 44 for the hotbar and 45 for the off hand. That stays true, but it is now incomplete, so I'm widening it to name the armor and storage ranges. The comment on sendSlotItem stays accurate and gains the pointer to the mapping. The comments in syncHotbar describing the counter go away with the counter, and the held-slot skip comment is kept.

Tests should check the mapping table at every boundary and the armor reversal. They should check that the equipment-slot function gives 5 to 8 for the armor slots, 36 + held slot for HAND and 45 for OFF_HAND. Using a mocked player, they should also check that syncHotbar and the full resync send the listed slot numbers and skip the held slot unless forced.

@@ -2,7 +2,9 @@
  * Static helpers that send per-player client effects. A lazily created singleton holds the
  * PlayerActionHandler that NmsProvider supplies, and the helpers either delegate to it or build
  * packets through ActionDelayData, ProtocolLib containers and PacketManager. The slot-sync helpers
- * use container 0 with raw window slot numbers: 36 to 44 for the hotbar and 45 for the off hand.
+ * use container 0 with raw window slot numbers: 5 to 8 for the armor from head to feet, 9 to 35
+ * for the storage rows, 36 to 44 for the hotbar and 45 for the off hand. toWindowSlot converts a
+ * PlayerInventory index into that layout.
  */
 package itemsadder.block;
 
@@ -29,6 +31,14 @@
 public final class PlayerUtils2 {
     public static final int hotbarStart = 36;
     /**
+     * Window slots of container 0 outside the hotbar. The armor runs from head at 5 to feet at 8,
+     * the storage rows from 9 to 35, and the off hand sits right after the hotbar.
+     */
+    public static final int armorStart = 5;
+    public static final int storageStart = 9;
+    public static final int storageEnd = 35;
+    public static final int offHandSlot = 45;
+    /**
      * Created when the singleton is built, which happens on the first getImpl call.
      */
     private final PlayerActionHandler impl = (PlayerActionHandler)NmsProvider.createInstance(PlayerActionHandler.class);
@@ -60,43 +70,108 @@
         ItemStack item = player.getInventory().getItemInOffHand();
         int container = 0;
         // Resends the real off-hand item to window slot 45 of container 0.
-        sendSetSlot(player, item, 45, container);
+        sendSetSlot(player, item, offHandSlot, container);
     }
 
     public static void syncHeldItem(Player player, ItemStack item) {
         int container = 0;
         // The hotbar index is offset by 36, so held slot 2 maps to window slot 38.
-        sendSetSlot(player, item, 36 + player.getInventory().getHeldItemSlot(), container);
+        sendSetSlot(player, item, toWindowSlot(player.getInventory().getHeldItemSlot()), container);
     }
 
     public static void setOffHandItem(Player player, ItemStack item) {
         player.getInventory();
         int container = 0;
         // Sends the given item to off-hand slot 45, not the item the inventory holds.
-        sendSetSlot(player, item, 45, container);
+        sendSetSlot(player, item, offHandSlot, container);
     }
 
     public static void syncHotbar(Player p, boolean forceOutHand) {
         int hotbarSlot = p.getInventory().getHeldItemSlot();
         PlayerInventory inventory = p.getInventory();
         int container = 0;
-        // The window slot, starting at hotbarStart and rising by one per hotbar index.
-        int windowSlot = 36;
 
         for(int i = 0; i <= 8; ++i) {
             // The held slot is skipped unless forceOutHand is true.
             if (forceOutHand || hotbarSlot != i) {
-                sendSetSlot(p, inventory.getItem(i), windowSlot, container);
+                sendSetSlot(p, inventory.getItem(i), toWindowSlot(i), container);
             }
-
-            ++windowSlot;
-        }
-
+        }
+
+    }
+
+    /**
+     * Resends the four armor pieces the inventory holds to window slots 5 to 8 of container 0.
+     */
+    public static void syncArmor(Player player) {
+        PlayerInventory inventory = player.getInventory();
+        int container = 0;
+
+        // Inventory indices 36 to 39 run from feet to head; toWindowSlot reverses them.
+        for(int i = 36; i <= 39; ++i) {
+            sendSetSlot(player, inventory.getItem(i), toWindowSlot(i), container);
+        }
+
+    }
+
+    /**
+     * Resends the 27 storage slots the inventory holds to window slots 9 to 35 of container 0.
+     */
+    public static void syncStorage(Player player) {
+        PlayerInventory inventory = player.getInventory();
+        int container = 0;
+
+        for(int i = storageStart; i <= storageEnd; ++i) {
+            sendSetSlot(player, inventory.getItem(i), toWindowSlot(i), container);
+        }
+
+    }
+
+    /**
+     * Resends the whole player window: armor, storage, hotbar and off hand, in that order. The
+     * held slot is skipped unless forceOutHand is true, as in syncHotbar. The crafting slots 0 to
+     * 4 are left alone.
+     */
+    public static void syncInventory(Player player, boolean forceOutHand) {
+        syncArmor(player);
+        syncStorage(player);
+        syncHotbar(player, forceOutHand);
+        syncOffHand(player);
+    }
+
+    /**
+     * Resends the item the inventory holds in one equipment slot. Slots that have no window slot
+     * in container 0 are ignored.
+     */
+    public static void syncEquipmentSlot(Player player, org.bukkit.inventory.EquipmentSlot slot) {
+        int windowSlot = windowSlot(player, slot);
+        if (windowSlot >= 0) {
+            sendSetSlot(player, player.getInventory().getItem(slot), windowSlot, 0);
+        }
+
+    }
+
+    /**
+     * Converts a PlayerInventory index into the raw window slot of container 0. Indices 0 to 8
+     * are the hotbar, 9 to 35 the storage rows, 36 to 39 the armor from feet to head and 40 the
+     * off hand. Any other index returns -1.
+     */
+    public static int toWindowSlot(int inventoryIndex) {
+        if (inventoryIndex >= 0 && inventoryIndex <= 8) {
+            return hotbarStart + inventoryIndex;
+        } else if (inventoryIndex >= storageStart && inventoryIndex <= storageEnd) {
+            return inventoryIndex;
+        } else if (inventoryIndex >= 36 && inventoryIndex <= 39) {
+            // Feet is inventory index 36 but window slot 8, head is 39 but window slot 5.
+            return armorStart + (39 - inventoryIndex);
+        } else {
+            return inventoryIndex == 40 ? offHandSlot : -1;
+        }
     }
 
     public static void sendSlotItem(Player player, ItemStack item, int slot) {
         // Uses the player's open container id rather than 0, so the slot number must follow that
-        // container's layout.
+        // container's layout. For the player's own inventory, toWindowSlot gives that number.
         int container = getImpl().getContainerId(player);
         sendSetSlot(player, item, slot, container);
     }
@@ -136,6 +211,29 @@
         }
     }
 
+    /**
+     * Gives the window slot of container 0 for the six listed slots; any other value returns -1.
+     * HAND follows the player's current held slot.
+     */
+    public static int windowSlot(Player player, org.bukkit.inventory.EquipmentSlot slot) {
+        switch (slot) {
+            case HEAD:
+                return armorStart;
+            case CHEST:
+                return armorStart + 1;
+            case LEGS:
+                return armorStart + 2;
+            case FEET:
+                return armorStart + 3;
+            case HAND:
+                return hotbarStart + player.getInventory().getHeldItemSlot();
+            case OFF_HAND:
+                return offHandSlot;
+            default:
+                return -1;
+        }
+    }
+
     public static boolean isMicroTeleport(PlayerTeleportEvent teleportEvent) {
         // Matches a PLUGIN-cause teleport with exactly equal X and Z and a Y rise between about
         // 0.0049 and 0.00509. That range brackets the 0.005 lift nudgePlayer applies and allows
